The keep-alive notification test checks only one path: start the course, see the running title, pause, see the paused title, then tap the first notification. It never checks that starting again after a pause puts the running title back. It also never checks that tapping the paused notification still opens the course screen. The long setup and the tap handling are written inline in the one test, so the test cannot easily cover more cases. Please cover resuming and tapping while paused as separate cases, and keep every check the current test makes.

Today the test method notificationFollowsCourse does all the work inline. It opens MainActivity, connects the mask and clicks home_practice. It sets ConstantUtils.hasTestOilWater, clicks startButton on the first fragment, builds StartCourseActivity from the next started intent and clicks startImageView. Then it idles 5000 ms to cover the water check and the start command. After that it reads notification() and expects source_running. It clicks pauseImageView and expects source_pause. Finally it clears the application's started activities, sends the content intent of the first notification n, runs the keep-alive service with startId 2 and expects StartCourseActivity to be the next started activity.

Two transitions that a user of the mask meets constantly are never exercised. The first is paused to running: pressing start again after a pause. If the service kept showing source_pause after a resume, nothing would catch it. The second is tapping the notification while the course is paused. The only tap sent today uses the running notification captured before the pause. The paused notification is a new object built by a fresh startCommand, and its contentIntent is never checked at all.

The reason these cases are missing is structural. Reaching a running course takes about ten lines of driving code, and the tap needs the clear, send, service start and lookup sequence. Copying all of that into new test methods would triple the file and make the three cases drift apart. So I want two static helpers next to notification(). The first, startCourse(MainActivity), performs the connect, practice, flag, start-button, course-setup and start-tap sequence with the same idle values, and returns the course Activity. The second, tap(Notification, int), sends the content intent, runs the resulting service start with the given startId and returns the class name of the started activity. Both declare throws Exception, because contentIntent.send(), which tap calls, throws a checked exception and the existing test already declares it.

I considered the alternative the file hints at: one longer test that pauses, resumes and taps in sequence. It would keep everything in one method but mix three expectations, so a failure in the resume step would hide whether tapping still works. Separate tests, each starting from a fresh Robolectric application, make the cause of a failure obvious. They also keep the startId reasoning simple: every tap follows one earlier start of the service, so startId 2 stays right in each of them.

notificationFollowsCourse keeps every assertion it has. It still expects source_running after start and source_pause after pause, and it still sends the first, running notification and expects StartCourseActivity. Only the way it reaches those points changes. The clearing comment and the startId comment move into tap, the startId one reworded so it does not name a fixed id.

The new resume test starts the course, pauses, checks source_pause, clicks startImageView again and idles 5000 ms. It then expects source_running. I keep the same 5000 ms as the first start because a resume probably passes through the same water check before the start command. A shorter wait could read the notification too early and see the paused title. The tap-while-paused test starts, pauses, reads the paused notification and asserts its title is source_pause. That proves it really tapped the paused one. It then expects tap(paused, 2) to name StartCourseActivity.

As an example, take start, pause, start. Today no test makes that sequence, so the title after the second start goes unchecked. With the new case, notification().extras.getString(Notification.EXTRA_TITLE) must equal main.getString(R.string.source_running) at that point. For start, pause, then tap, today only the pre-pause n is sent. Now the notification titled source_pause is sent too, and getNextStartedActivity() must give the StartCourseActivity class name.

One edge case is that ConstantUtils.hasTestOilWater is static and shared state. startCourse sets it to true before the start tap in every test, so test order does not matter. notification() is untouched and still builds the service from the latest start with startId 1. The header comment describes the start and pause buttons and the single tap, so I extend it to mention resuming and tapping from the paused notification.

No imports change. Activity, Notification, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported. main, connectMask and idle come from the statically imported AppDriver, and UsageUploadTest.started is called exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the keep-alive foreground notification mirrors the course. A connected mask and a
  * preset flag let the start button open StartCourseActivity. Its start and pause buttons switch
- * the notification title between the running and paused strings. Each check rebuilds the service
- * from its most recent start intent, and sending the notification's content intent must end in the
- * course screen being started.
+ * the notification title between the running and paused strings, and a second start after a pause
+ * must bring the running title back. Each check rebuilds the service from its most recent start
+ * intent, and sending the content intent of either the running or the paused notification must end
+ * in the course screen being started.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -42,9 +43,8 @@
         return shadowOf(s).getLastForegroundNotification();
     }
 
-    @Test
-    public void notificationFollowsCourse() throws Exception {
-        MainActivity main = main();
+    /** Connects the mask, opens the course from the practice tab and starts it; gives the course screen. */
+    static Activity startCourse(MainActivity main) throws Exception {
         connectMask(main);
         main.findViewById(R.id.home_practice).performClick();
         idle(500);
@@ -55,6 +55,25 @@
         idle(1000);
         course.findViewById(R.id.startImageView).performClick();
         idle(5000); // water check (3 s), then the start command
+        return course;
+    }
+
+    /** Sends the notification's content intent, runs the service start it causes and gives the activity opened. */
+    static String tap(Notification n, int startId) throws Exception {
+        // Cleared so that the only activity start seen afterwards follows the notification tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        n.contentIntent.send();
+        // The tap is delivered as a new start of the service with the given startId. The started
+        // activity is read only after that command has run.
+        Robolectric.buildService(KeepLiveForegroundService.class, UsageUploadTest.started(KeepLiveForegroundService.class))
+                .create().startCommand(0, startId);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void notificationFollowsCourse() throws Exception {
+        MainActivity main = main();
+        Activity course = startCourse(main);
         Notification n = notification();
         assertEquals(main.getString(R.string.source_running), n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -62,14 +81,32 @@
         idle(2000);
         assertEquals(main.getString(R.string.source_pause), notification().extras.getString(Notification.EXTRA_TITLE));
 
-        // Cleared so that the only activity start seen afterwards follows the notification tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        n.contentIntent.send();
-        // The tap is delivered as a new start of the service with startId 2. The course activity
-        // start is checked only after that command has run.
-        Robolectric.buildService(KeepLiveForegroundService.class, UsageUploadTest.started(KeepLiveForegroundService.class))
-                .create().startCommand(0, 2);
-        assertEquals(StartCourseActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The running notification, taken before the pause, still opens the course.
+        assertEquals(StartCourseActivity.class.getName(), tap(n, 2));
+    }
+
+    @Test
+    public void resumeRestoresRunningTitle() throws Exception {
+        MainActivity main = main();
+        Activity course = startCourse(main);
+        course.findViewById(R.id.pauseImageView).performClick();
+        idle(2000);
+        assertEquals(main.getString(R.string.source_pause), notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // A second start after the pause resumes the course and must show the running title again.
+        course.findViewById(R.id.startImageView).performClick();
+        idle(5000); // water check (3 s), then the start command
+        assertEquals(main.getString(R.string.source_running), notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pausedNotificationTapOpensCourse() throws Exception {
+        MainActivity main = main();
+        Activity course = startCourse(main);
+        course.findViewById(R.id.pauseImageView).performClick();
+        idle(2000);
+        Notification paused = notification();
+        assertEquals(main.getString(R.string.source_pause), paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(StartCourseActivity.class.getName(), tap(paused, 2));
     }
 }
